When an event's ringtone cannot be played, for example because the file was deleted, the alarm screen opens in complete silence. It does not even vibrate, although vibration is switched on, so the event is easily missed.

The alarm should still be noticed. If the chosen tone fails, at the start or while playing, or none is stored, one of the device's standard sounds should ring instead. A tone deliberately set to silent stays silent. Vibration should follow its own setting and, when there is no sound, continue until the screen closes. Nothing should start once the screen has closed.

The part of ShowDate that makes the noise is one try block. It sets the data source to RingFile, prepares, loops and starts the player, and only then looks at alarmVibre and vibrates. The catch releases the player and sets mp to null. Everything that is meant to get the user's attention therefore hangs on one thing: that this single tone can be opened.

A stored tone is just a URI string, and such strings go stale. The user deletes the audio file, removes a storage card, or moves to another phone with a restored database. setDataSource or prepare then throws, the exception is swallowed, and the result is a screen with text on it and nothing else. For an alarm that is the worst way to fail, because it looks as if everything had worked.

Take ringtoneString "content://media/external/audio/media/42" with alarmVibre true, where item 42 no longer exists. Under the present lines the exception leaves the try before the vibration check is reached, mp becomes null, and the phone neither rings nor vibrates. Under the new lines openTone returns null for that URI, startNextTone goes on to the device's default alarm sound, and if that opens it loops on the alarm stream. The vibration then runs one round, exactly as it does today beside a working tone.

The first decision is what to fall back to. RingtoneManager is already in use in this class, and its default URIs need no new resource. I try the alarm default first because it fits the purpose best, then the ringtone, then the notification sound. I collect them in a LinkedHashSet, so the order is kept and a stored tone that already equals one of the defaults is not opened twice.

Bundling a sound file with the app would be a firmer last resort, but it needs a new resource and gives a tone the user never picked. The device defaults are at least sounds the user knows. If all of them fail as well, vibration takes over, so I think the chain is long enough.

An empty ringtone string needs care. Android's own ringtone preference stores an empty string when the user picks Silent, so an empty value here probably is a choice and not damage. Falling back to a loud alarm would override that choice. getToneCandidates therefore returns an empty set in this case. With an empty string and vibration on, the present lines fail inside the try and do nothing at all; the new lines play no sound but vibrate until the screen closes, which is surely what somebody with a silent tone and vibration switched on expects.

A null string is different. Uri.parse(this.ringtoneString) currently stands outside the try, so a null there throws a NullPointerException straight out of ShowDate. Nothing stored is not the same as silence chosen, so in that case I skip the stored tone and go straight to the standard sounds. That is also why the parse moves into getToneCandidates instead of staying where it is.

RingFile stays as a field, since it is package-visible and something else in the package may read it. It now holds the tone that was actually started, which seems the most useful meaning. If no tone starts, it is simply not assigned.

A tone can also break after start has returned, for instance when the storage holding it goes away. Today nobody listens for that, so the sound would just stop. I keep the untried tones in an iterator field, and an error listener releases the broken player and carries on from where the iterator stands. Because each candidate is taken from the iterator only once, a set of bad tones cannot send this round in circles: at most four are tried, and after that it is vibration. The listener is attached after start, which is safe because the player delivers its callbacks through the main looper, and ShowDate is running on that thread at the time.

Vibration becomes its own step, startVibration, governed only by alarmVibre. I considered vibrating even with the setting off when there is no sound, and decided against it: the setting is an explicit wish, and the fallback sounds already cover most failures. What does change is the length. One round of the pattern adds up to 2800 ms. Beside a looping tone that is fine as an accent, so the repeat index stays at -1. When there is no sound, 2.8 seconds out of a 30000 ms alarm is far too little, so the repeat index becomes 0 and the pattern runs until it is cancelled. The comment at the top of the class says that onDestroy stops vibration, so it has a proper end.

Moving the check out of the try has a side effect to watch. alarmVibre is a Boolean object, and unboxing a null used to be swallowed by the catch, at the price of the sound. Outside the try it would bring the screen down. Comparing with Boolean.TRUE.equals treats a missing value as off, and sound and vibration stay independent of each other.

An open-ended vibration makes another weakness more serious. ShowDate is called from onPostExecute, so it may run after the activity has been destroyed, for example by a configuration change during the load. It would then start a looping player that onDestroy can no longer stop, and now possibly an endless vibration too. An early return on isFinishing or isDestroyed closes that gap, and it also prevents the alarm volume from being changed with nobody left to restore it.

Nothing changes for the callers I know of. OnEventAlarmReceiver builds an intent that names the class, and EventWriterFragmentTest compares the class name of an opened component; neither depends on how the alarm sounds. ShowDate keeps its signature, and the auto-close timer is still armed with alarmDuration before any sound is attempted, so a slow or failing tone does not extend the alarm.

A test should pin down five cases: an unplayable stored tone ends up with a standard sound and a single round of vibration; an empty string opens no player and vibrates with repeat index 0; a null string does not throw and rings; a false alarmVibre never vibrates, with or without sound; and ShowDate on a finished activity starts nothing. An error raised on a running player is worth a sixth, checking that the next candidate takes over and that the broken player is released.

@@ -3,7 +3,8 @@
  * event id from the launching intent and starts a background load of that row. When the load ends,
  * ShowDate fills the views and takes the alarm settings from the row, or from default shared
  * preferences when the load returned null. It then raises the device alarm-stream volume, loops
- * the ringtone, may vibrate, and arms a timer that closes the screen after the configured
+ * the ringtone or, if that cannot be played, a standard device sound, may vibrate (without a
+ * break when there is no sound), and arms a timer that closes the screen after the configured
  * duration. Dismiss only finishes; snooze opens a menu whose choice schedules a one-shot alarm for
  * the same id and then finishes. onDestroy stops playback, timer, wake lock and vibration and
  * restores the saved alarm volume.
@@ -39,6 +40,9 @@
 
 import com.app.tlbx.legacy_features.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,18 +60,28 @@
     Button btn_Snooze;
     Uri RingFile;
     Vibrator vibrator;
+    /**
+     * Off and on durations in milliseconds, starting with a 0 ms wait. One round takes 2800 ms.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 100, 1000, 500, 300, 100, 500, 200, 100};
+    /**
+     * The player that is sounding now, or null while there is no sound.
+     */
     private MediaPlayer mp;
+    /**
+     * Tones not tried yet. Each one is taken only once, so a row of broken tones comes to an end.
+     */
+    private Iterator<Uri> pendingTones;
     /**
      * Calls finish() after alarmDuration milliseconds. onDestroy cancels it so it cannot fire
      * after the screen is gone.
      */
     private Timer playerTimer;
     /**
-     * Stays null until ShowDate assigns it in either branch, just before it is read in the
-     * playback block.
+     * Stays null until ShowDate assigns it in either branch, before startVibration reads it.
      */
     private Boolean alarmVibre;
-    private String ringtoneString; /* Ringtone URI */
+    private String ringtoneString; /* Ringtone URI, empty when the user chose silence */
     /**
      * Both defaults are overwritten by ShowDate in either branch, so they only hold before the
      * load finishes. alarmDuration is used as milliseconds by Timer.schedule.
@@ -205,10 +219,15 @@
     }
     /**
      * Fills the views, picks the alarm settings and starts volume, playback, vibration and the
-     * auto-close timer. It runs once per load, from onPostExecute.
+     * auto-close timer. It runs once per load, from onPostExecute, and does nothing when the
+     * screen has been closed in the meantime.
      */
     public void ShowDate(Age age)
     {
+        // Sound or vibration started after onDestroy would have nothing left to stop it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         if(age != null) {
             alarm_textview.setText(getText(R.string.EventOverTime)+" \n"+ age.eventName);
@@ -256,7 +275,6 @@
         }
 
 
-        RingFile = Uri.parse(this.ringtoneString);
         /* Changing current audio volume */
         AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         int musicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
@@ -282,37 +300,95 @@
             }
         }, this.alarmDuration);
 
-        /* Preparing media player */
-        mp = new MediaPlayer();
+        /* Starting sound and vibration */
+        pendingTones = getToneCandidates().iterator();
+        boolean soundStarted = startNextTone();
+        // Without sound the vibration is the only signal left, so it then goes on until the
+        // screen closes.
+        startVibration(!soundStarted);
+    }
+
+    /**
+     * Lists the tones to try, best first: the configured one, then the device's standard sounds.
+     * The set drops a standard sound that is also the configured tone.
+     */
+    private Set<Uri> getToneCandidates()
+    {
+        Set<Uri> tones = new LinkedHashSet<>();
+        if (this.ringtoneString != null) {
+            // An empty string is the choice of a silent alarm, so no other sound may replace it.
+            if (this.ringtoneString.isEmpty()) {
+                return tones;
+            }
+            tones.add(Uri.parse(this.ringtoneString));
+        }
+        tones.add(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        tones.add(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        tones.add(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        return tones;
+    }
+
+    /**
+     * Starts the first remaining tone that can be played. Returns false, with mp left null, when
+     * none of them can.
+     */
+    private boolean startNextTone()
+    {
+        while (pendingTones.hasNext()) {
+            Uri tone = pendingTones.next();
+            mp = openTone(tone);
+            if (mp != null) {
+                RingFile = tone;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a looping player that has already started, or null when the tone cannot be played.
+     */
+    private MediaPlayer openTone(Uri tone)
+    {
+        MediaPlayer player = new MediaPlayer();
         // The stream type is set before setDataSource and prepare, so playback follows the alarm
-        // volume set above.
-        mp.setAudioStreamType(AudioManager.STREAM_ALARM);
-
+        // volume set in ShowDate.
+        player.setAudioStreamType(AudioManager.STREAM_ALARM);
+        try {
+            player.setDataSource(this, tone);
+            player.prepare();
+            player.setLooping(true);
+            player.start(); /* Play notification */
+            player.setOnErrorListener((failed, what, extra) -> {
+                // A tone can also break while it plays, for example when its storage is removed.
+                failed.release();
+                mp = null;
+                if (!startNextTone()) {
+                    startVibration(true);
+                }
+                return true;
+            });
+            return player;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            player.release();
+            return null;
+        }
+    }
+
+    /**
+     * Vibrates if the alarm settings ask for it, whether or not there is sound.
+     */
+    private void startVibration(boolean untilClosed)
+    {
+        if (!Boolean.TRUE.equals(this.alarmVibre)) {
+            return;
+        }
         vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-
-        // Any failure while preparing or starting playback is swallowed and the player released.
-        // Because vibration starts inside the same try, it is skipped too when playback fails.
-        try {
-            mp.setDataSource(this, RingFile);
-            mp.prepare();
-            mp.setLooping(true);
-            mp.start(); /* Play notification */
-            if (this.alarmVibre) {
-                if (vibrator != null) {
-                    // The values alternate off and on durations in milliseconds, starting with a 0
-                    // ms wait. A repeat index of -1 plays the pattern once.
-                    long[] pattern = {0, 100, 1000, 500, 300, 100, 500, 200, 100};
-                    vibrator.vibrate(pattern,-1);
-                }
-            }
-        } catch (Exception ex) {
-            mp.release();
-            // Nulling the player makes onDestroy skip stop and release on a player that was
-            // already released.
-            mp = null;
-        }
-
-
+        if (vibrator != null) {
+            // Repeat index 0 restarts the pattern until it is cancelled, -1 plays it once.
+            vibrator.vibrate(VIBRATION_PATTERN, untilClosed ? 0 : -1);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
